The plugin tests claim more than they check. The argument-error case says the check "fails before any volume is set", but nothing confirms that the stream is left alone after a rejected or unknown call. An unknown call named "mute" is a good example of why that matters. The clamp cases for 150 and -5 throw away the reply, so the reported realized value is only checked for the 50 case. getVolume is only tried at one stream step. The tests should pin all of this: the ends of the scale, the realized value for every setVolume, agreement with a later getVolume, and an untouched stream after every rejected call.

Each test starts from a music stream with a maximum of 15 and talks to the plugin through the Dart executor of a real engine. getVolumeScalesTheMusicStreamTo100 sets the stream to 7 and expects 46, which shows that the scaling truncates. The setVolume test asks for 50, checks the stream lands on 7 and that the reply reports realized 46 and suppressed false. It then calls setVolume with 150 and with -5 and checks only the stream level, ignoring the reply each time. The error test asks for setVolume with an empty map, expects the BAD_ARGS text, expects notImplemented for "mute", and then checks the -1 answer of a detached plugin.

The weak spot is that the comments promise behaviour the assertions never look at. The empty-map comment says the argument check fails "before any volume is set". Yet the stream is not set to a known level first and is never read afterwards, so a plugin that wrote the stream and then reported BAD_ARGS would still pass. The same goes for "mute". An unknown method with that name is exactly the call that would do harm if it silently zeroed the volume, and the test only looks at the error string. In the clamp cases, realized is the value the Dart side will probably show to the user. A plugin that echoed the clamped request, or worse the raw 150, would pass because the reply is discarded.

I want each of these claims pinned by an assertion rather than loosened in the comments. For the rejected calls, I set the stream to 9 before the empty-map call and check that it is still 9 after it. Nine is neither end of the scale nor the 7 used elsewhere, so an accidental write of 0, 15 or the value from another case would show up. I also add a value of the wrong type, the string "50", which should fail the same "must be an Int" check, and I read the stream again after "mute". I leave out a fractional value like 50.5. Whether that is rejected depends on how the plugin tests the type, and I would rather not pin something the message alone does not settle.

For the clamp cases, I keep the existing stream-level assertions and also keep the replies. Asking for 150 clamps to 100, which puts the stream at 15. Reading 15 back gives 15 × 100 / 15 = 100, so realized must be 100 and not 150. Asking for -5 clamps to 0, the stream reads 0, and realized must be 0. The reply variable in that test is already declared without final, so reassigning it for each call keeps the test in its present style.

I also add a cross-check after the 50 request. A getVolume right after it should answer 46, the same number realized reported. The two paths are meant to describe the same stream state. If setVolume computed realized from the request while getVolume read the stream, they would disagree, and only a check across both methods catches that.

getVolume itself is only tried at 7 of 15. The ends are where off-by-one and rounding mistakes live. With truncating scaling, a full stream of 15 gives 100, an empty stream gives 0, and a single step of 1 gives 100 / 15 = 6.67, which drops to 6. Under the present test, a plugin that mapped 15 to 99, for example by scaling to 99, would still give 7 × 99 / 15 = 46 and pass. But a plugin that rounded instead of truncating would give 47 and fail, so the single point does catch some faults but not the ends. With the new points, truncation, the top, the bottom and the smallest nonzero step are all fixed.

To make the worked examples explicit: today, setVolume with 150 leaves the stream at 15 and the test ignores whatever realized says. After the change, the test requires realized to be 100. Today, an empty-map setVolume that had set the stream to 0 before failing would pass. After the change, the stream must still read 9, so that plugin fails.

I considered moving the error checks into a separate test method so each failure names its cause. However, the existing method already bundles the argument error, the unknown method and the detached plugin, and the comment in it is the claim I am making true. So I extend it in place. The detached-plugin half stays exactly as it is; I add nothing about setVolume on a destroyed engine because its expected answer is not established anywhere I can rely on.

No assertion is removed or relaxed. The stream-level checks for 150 and -5 stay, and the 46 expectation stays. The header comment still describes the suite, so I widen it to mention both ends of the mapping, the realized value in every setVolume case, and that rejected calls must leave the stream where it was.

@@ -2,8 +2,10 @@
  * Robolectric tests of AudioControlPlugin through the method channel of a real MainActivity's
  * Flutter engine. start sets the music stream's maximum to 15 and takes the engine's Dart executor
  * as the messenger, so call() sends a method as Dart would and returns the Reply. The tests pin
- * the mapping between the 0..15 stream and 0..100, the clamping in setVolume, and the errors for
- * bad or unknown calls. They also pin the -1 answer from a plugin whose engine was destroyed.
+ * the mapping between the 0..15 stream and 0..100 at both ends and in between, the clamping in
+ * setVolume and the realized value it reports for each case, and the errors for bad or unknown
+ * calls, which must leave the stream where it was. They also pin the -1 answer from a plugin
+ * whose engine was destroyed.
  */
 package app.plugin;
 
@@ -47,6 +49,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // 7 of 15 is 46.7 %, and the reply is 46, so the scaling drops the fraction.
         assertEquals(46, call("getVolume", null).value);
+        // The ends of the stream map to the ends of the scale.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        assertEquals(100, call("getVolume", null).value);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, call("getVolume", null).value);
+        // 1 of 15 is 6.7 %, which drops to 6.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertEquals(6, call("getVolume", null).value);
     }
 
     @Test public void setVolumeClampsSetsTheStreamAndReportsWhatItReadsBack() {
@@ -56,18 +66,32 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(46, reply.get("realized"));
         assertEquals(false, reply.get("suppressed"));
-        call("setVolume", Collections.singletonMap("value", 150));
-        // 150 is clamped to 100, which maps to the stream maximum of 15.
+        // A getVolume right after agrees with the realized value rather than the request.
+        assertEquals(46, call("getVolume", null).value);
+        reply = (Map<?, ?>) call("setVolume", Collections.singletonMap("value", 150)).value;
+        // 150 is clamped to 100, which maps to the stream maximum of 15, and reading 15 back
+        // reports 100, not the 150 requested.
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        call("setVolume", Collections.singletonMap("value", -5));
-        // -5 is clamped to 0.
+        assertEquals(100, reply.get("realized"));
+        reply = (Map<?, ?>) call("setVolume", Collections.singletonMap("value", -5)).value;
+        // -5 is clamped to 0, and reading 0 back reports 0.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, reply.get("realized"));
     }
 
     @Test public void badArgumentsUnknownMethodsAndADetachedPlugin() {
-        // An empty map has no value key, so the argument check fails before any volume is set.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        // An empty map has no value key, so the argument check fails before any volume is set,
+        // and the stream keeps the 9 it had.
         assertEquals("BAD_ARGS: value must be an Int 0..100", call("setVolume", Collections.emptyMap()).error);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A value that is not an Int fails the same check and also leaves the stream alone.
+        assertEquals("BAD_ARGS: value must be an Int 0..100",
+                call("setVolume", Collections.singletonMap("value", "50")).error);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // An unknown method is refused without touching the stream, even one named mute.
         assertEquals("notImplemented", call("mute", null).error);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         AudioControlPlugin plugin = new AudioControlPlugin();
         engine.getPlugins().add(plugin);
